Loading the mock question list works, but the code behind it is harder to follow than it needs to be. One method shows the dialog, defines the entire response handling, registers the request and starts it. A failed request and a reply that the server refuses each spell out the same steps for telling the view. I want starting a load to read on its own and failure reporting to be written once, so the two failure cases cannot drift apart. Success, refusal and request errors must still give the view the same calls in the same order.

The load method currently does two jobs at different levels. It starts a request, which is a short sequence: show the dialog if asked, register a subscriber, call the model. It also defines, in the middle of that sequence, everything that happens when the answer arrives. The anonymous Subscriber sits between the loading dialog and the two lines that register and start the request, so the reader has to get past three callbacks to learn that the load really begins at the bottom.

The second awkwardness is inside those callbacks. onError hides the loading dialog and calls onGetMockQuestionListFailed with the net_error text. onNext hides the dialog too, and when isSuccess is false it calls onGetMockQuestionListFailed with getDesc. From the view's side these are the same event with a different message, yet the steps are written in two places. If somebody later adds something to the failure path, it is easy to do it for broken requests and forget refused replies, or the reverse.

I split this along the line that is already there. The subscriber's construction goes into a private createSubscriber, and loadGetMockQuestionList keeps the registration and the model call right after it obtains the subscriber. The reporting goes into two small private methods, deliverSuccess and deliverFailure, each of which closes the dialog and then makes one callback. onError and the refused branch of onNext both end in deliverFailure, so onGetMockQuestionListFailed is called from a single place, and onNext is left with nothing but the choice between the two outcomes.

I considered a named inner subscriber class instead. It would separate the code just as well, but it brings a new type for something that is built in one spot and holds no state of its own. A factory method lets the callbacks stay where they are and keeps reaching the presenter's fields in the same way. I also considered one delivery method taking a success flag, the data and a message, which would leave a single hideLoadingDialog call. Every caller would then pass an argument that means nothing in its case, so I prefer two methods that each hide the dialog, even though that call still appears twice.

Take a refused reply where isSuccess is false and getDesc gives "Exam closed". Under the present lines onNext calls hideLoadingDialog and then onGetMockQuestionListFailed("Exam closed"). Under the new lines onNext passes "Exam closed" to deliverFailure, which calls hideLoadingDialog and then onGetMockQuestionListFailed("Exam closed"). A timeout arriving in onError gives hideLoadingDialog followed by onGetMockQuestionListFailed with the net_error string, before and after. A good reply gives hideLoadingDialog and then onGetMockQuestionListSuccess with whatever getData returns, again in both.

One ordering detail does move. The message or data is now read before the dialog is hidden, because it is an argument to the delivery method. For ordinary getters and a string resource that makes no difference to the view. The only case where I can see it matter is a null reply: today the dialog is hidden before isSuccess fails on the null, while afterwards the failure comes first. RxJava's usual subscribe routes such an exception to onError, so the view would probably still see the dialog close and net_error arrive, just with one hide call instead of two. That rests on how the model subscribes, which still has to be checked.

Some things I leave alone on purpose. onCompleted stays empty, so a stream that completes without emitting anything still reports nothing; changing that would be new behaviour and not a tidy-up. The cause passed to onError is still not forwarded. The subscriber is still added to compositeSubscription before toGetMockQuestionList runs, and the comment explaining that order moves together with the two calls, since detachView depends on it to cover a request already in progress.

Nothing public changes. DoMockQuestionActivity creates the presenter with no arguments, attaches itself and calls loadGetMockQuestionList with a context, a map and true, and all of that compiles and behaves as it does now. The three new methods are private. Two comments do need to follow the code: the overview at the top should say where the outcome is handed over, and the remark on the empty onCompleted should no longer claim that the dialog is closed directly in onNext and onError.

A test would use a recording view and a model stand-in that hands back the subscriber. It should pin the exact call sequence for the three outcomes: hide then success with the same data object, hide then failure with the server's text, and hide then failure with net_error. It should also check that the subscriber is registered before the model is called, because that order is the one part of starting a load that a later rearrangement could quietly break.

@@ -2,7 +2,8 @@
  * Requests the mock question list and delivers the outcome to the view passed to attachView.
  * attachView sets up the view, an MVPModel and a CompositeSubscription, so it must come before any
  * loadGetMockQuestionList call. A load registers a subscriber and starts the model call with the
- * map. The subscriber then hides the dialog and reports either the data or an error message.
+ * map. The subscriber passes the outcome to deliverSuccess or deliverFailure, which hide the dialog
+ * and then report either the data or an error message.
  * detachView clears the composite, which unsubscribes every pending subscriber.
  */
 package cn.misalor.studentapp.presenter;
@@ -40,8 +41,19 @@
             getMockQuestionListView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
         //调用获取模拟题列表接口
-        Subscriber<BaseBean<GetMockQuestionListResEntity>> subscriber = new Subscriber<BaseBean<GetMockQuestionListResEntity>>() {
-            // Left empty: closing the dialog and notifying the view happen in onNext and onError.
+        Subscriber<BaseBean<GetMockQuestionListResEntity>> subscriber = createSubscriber();
+        // Registered before the model call, so detachView also covers a request that is already
+        // running.
+        compositeSubscription.add(subscriber);
+        getMockQuestionListModel.toGetMockQuestionList(subscriber, map);
+    }
+
+    /**
+     * Builds the subscriber for one load. It only decides which outcome the view is told about.
+     */
+    private Subscriber<BaseBean<GetMockQuestionListResEntity>> createSubscriber() {
+        return new Subscriber<BaseBean<GetMockQuestionListResEntity>>() {
+            // Left empty: onNext and onError deliver the outcome.
             @Override
             public void onCompleted() {
 
@@ -49,28 +61,40 @@
 
             @Override
             public void onError(Throwable e) {
-                //加载网络隐藏加载框
-                getMockQuestionListView.hideLoadingDialog();
                 // The cause is not forwarded; the view receives only net_error.
-                getMockQuestionListView.onGetMockQuestionListFailed(UiUtils.getString(R.string.net_error));
+                deliverFailure(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetMockQuestionListResEntity> baseBean) {
-                getMockQuestionListView.hideLoadingDialog();
                 // A reply can still fail at the server: isSuccess false sends getDesc to the
                 // failed callback.
                 if (baseBean.isSuccess()) {
-                    getMockQuestionListView.onGetMockQuestionListSuccess(baseBean.getData());
+                    deliverSuccess(baseBean.getData());
                 } else {
-                    getMockQuestionListView.onGetMockQuestionListFailed(baseBean.getDesc());
+                    deliverFailure(baseBean.getDesc());
                 }
             }
         };
-        // Registered before the model call, so detachView also covers a request that is already
-        // running.
-        compositeSubscription.add(subscriber);
-        getMockQuestionListModel.toGetMockQuestionList(subscriber, map);
+    }
+
+    /**
+     * Closes the loading dialog, then gives the view the question list.
+     */
+    private void deliverSuccess(GetMockQuestionListResEntity data) {
+        //加载网络隐藏加载框
+        getMockQuestionListView.hideLoadingDialog();
+        getMockQuestionListView.onGetMockQuestionListSuccess(data);
+    }
+
+    /**
+     * Closes the loading dialog, then gives the view the error message. Request errors and replies
+     * refused by the server both end here.
+     */
+    private void deliverFailure(String message) {
+        //加载网络隐藏加载框
+        getMockQuestionListView.hideLoadingDialog();
+        getMockQuestionListView.onGetMockQuestionListFailed(message);
     }
 
     @Override
